The room report screen tracks the picked reason as a row index and keeps turning it back into text. The checkmark only works while adapter positions line up with the reason list. Track the picked reason itself, so the screen stays correct when the list changes.

Today a tap stores the row position in `selected`, with -1 meaning nothing is picked. `commit_text` then turns that index back into text with `reasons.get(selected)`, guarded by `selected < 0`. `convert` decides the checkmark by comparing `helper.getAdapterPosition()` with `selected`. Two comments exist only to defend this: one warns that reordering `reasons` changes which reason a tap reports, the other notes that no header rows are added, so adapter positions match the list. The index is a stand-in for the string, and `commit_text` has to translate it back.

I want to keep the picked reason itself in a `String selectedReason`, null while nothing is picked. The click listener takes the row's item from the adapter with `mAdapter.getItem(position)`. `commit_text` uses the string directly. `convert` compares its own `item` with it. I considered keeping the index and only adding a helper that resolves it. That would still leave the checkmark tied to adapter positions, and the -1 sentinel would remain. Comparing strings removes the position coupling in `convert` completely. The reasons are all distinct, so equality picks exactly one row.

The null check replaces the -1 check, and the toast "请选择举报原因" still shows when nothing is picked. The rebind through `notifyDataSetChanged` stays, because every row must re-evaluate its checkmark. The file header, the field comments, the adapter's class doc and the comments in `commit_text` and `convert` all describe the index and have to be reworded. `selected` is package-private and probably used nowhere else. The generated binding only calls `commit_text` on the target. A test should pin that tapping one row and then another leaves only the second checked, and that committing without a pick shows the toast and sends nothing.

For example, with roomid "88", tapping the sixth row stores 5 today and later yields "举报房间88：广告。" plus the description. Afterwards the tap stores "广告" and the sentence is identical. Committing before any tap hits the guard in both versions, so `reasons.get(-1)` is never reached today and a null reason is never sent afterwards.

@@ -1,7 +1,7 @@
 /*
  * The reasons come from a fixed list shown in report_recyc through ReasonAdapter. Tapping a row
- * stores its position in selected and redraws every row, so only that row reads as checked.
- * commit_text turns selected back into the reason text and hands the composed sentence to
+ * stores its reason in selectedReason and redraws every row, so only that row reads as checked.
+ * commit_text puts selectedReason into the composed sentence and hands it to
  * ReportBaseActivity.send, which posts it and closes the screen once it succeeds.
  */
 package com.belbenia.rrmmp.activity;
@@ -35,13 +35,10 @@
     @Autowired
     String roomid;
 
-    /**
-     * Both the adapter and commit_text use this list, so a row's position is its index here.
-     * Reordering it changes which reason a tap reports.
-     */
+    /** The reasons in the order the rows show them; each one is distinct. */
     List<String> reasons = Arrays.asList("诈骗", "政治敏感", "人身攻击", "侮辱谩骂", "色情低俗", "广告", "其他");
-    /** Index of the picked reason, -1 while none is picked. */
-    int selected = -1;
+    /** The picked reason, null while none is picked. */
+    String selectedReason;
     ReasonAdapter mAdapter;
 
     @Override
@@ -67,9 +64,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selected = position;
-                // Every row is rebound so the previously checked row loses its mark; convert reads
-                // selected for each row.
+                selectedReason = mAdapter.getItem(position);
+                // Every row is rebound so the previously checked row loses its mark; convert compares
+                // each row's reason with selectedReason.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -77,17 +74,17 @@
 
     @OnClick(R2.id.commit_text)
     public void commit_text() {
-        // selected is still -1 until a row is tapped, and reasons.get(-1) would throw.
-        if (selected < 0) {
+        // selectedReason stays null until a row is tapped.
+        if (selectedReason == null) {
             UIUtils.showToastSafe("请选择举报原因");
             return;
         }
-        // For example, roomid "88" and selected 5 give "举报房间88：广告。" followed by the description,
+        // For example, roomid "88" and the reason "广告" give "举报房间88：广告。" followed by the description,
         // with "加载中" as the loading text.
-        send("举报房间" + roomid + "：" + reasons.get(selected) + "。" + report_eidt.getText().toString(), "加载中");
+        send("举报房间" + roomid + "：" + selectedReason + "。" + report_eidt.getText().toString(), "加载中");
     }
 
-    /** The reasons as single-choice rows; the row at selected is checked. */
+    /** The reasons as single-choice rows; the row holding selectedReason is checked. */
     class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         ReasonAdapter(List<String> data) {
@@ -98,9 +95,7 @@
         protected void convert(BaseViewHolder helper, String item) {
             CheckedTextView textView = helper.getView(android.R.id.text1);
             textView.setText(item);
-            // No header rows are added, so the adapter position equals the index into reasons and
-            // matches selected.
-            textView.setChecked(helper.getAdapterPosition() == selected);
+            textView.setChecked(item.equals(selectedReason));
         }
     }
 }
